The JSON reply handler only copes with replies whose body is a JSON object. A body that is a top-level JSON array, such as a plain list, always fails as a parse error. A subclass has no way to accept it. The failure texts are also misleading: an empty body and a non-object body both say "Unexpectedly received an object response". Handlers that expect a list should be able to take the array. Every other handler should keep failing as it does today, but with an error text that says what actually went wrong.

Today the two-string onSuccess does three things with a non-empty body. It passes the raw text to the one-argument onSuccess. It turns the text into a value with JsonObject.getJsonObject. It then checks only for a JSONObject. An object goes through ParseResultData and on to the filter and the RequestResult overload. Anything else lands in the else branch, which builds a PARSE_ERROR with the text "Unexpectedly received an object response". The empty-body branch builds an Error with exactly the same text. A caller reading the message cannot tell an empty reply from a well-formed array, and neither case is an "object response".

getJsonObject returns an Object rather than a JSONObject, so it probably hands back whatever the top-level JSON value is. For a body like "[]" that is most likely a JSONArray. Today that array is thrown away as a parse failure. An endpoint that answers with a bare list cannot be served by this handler at all, and a subclass cannot step in because the decision is made before any overridable method sees the parsed value.

I want an overridable hook that receives the parsed JSONArray together with the data tag and returns whether it consumed it. It returns a boolean rather than void so the default needs no special casing. The base version returns false, and then the reply falls through to the same PARSE_ERROR failure as any other non-object body. Existing handlers therefore keep failing on arrays as before. Only a subclass that opts in by overriding the hook and returning true sees the array as a success. I give it a new name instead of another onSuccess overload. The class already has three onSuccess variants, and anonymous subclasses in the UI code override them by signature. A fourth overload with a boolean return would be easy to confuse with them.

One alternative is to wrap the array in a RequestResult and send it through the existing onSuccess(RequestResult, String). That would spare subclasses a new method. But ParseResultData reads err_code and msg from an object and adds one to the code, which means nothing for a list. Every current subclass would also start receiving a RequestResult whose values are not the JSONObject they expect. That changes behaviour for all callers, which is the opposite of opting in. I keep the array path separate.

When the hook accepts the array, I tell neither the response filter nor onFailure anything. The filter's success method takes a RequestResult, and building a fake one just for it would bring back the problem above. A comment in that branch says the subclass has consumed the array. When the hook declines, the failure goes to the filter and to onFailure as before.

The failure-reporting pattern appears four times: the empty branch, the non-object branch, the JSONException catch, and onError. Each one checks mResponseFilter, calls its onFailure, then calls this.onFailure. Adding array handling would make a fifth near-copy likely, so I move the pattern into one protected method that takes the Error, content and data. It keeps the order the onError comment promises: filter first, then onFailure. That comment stays true.

The catch block has a quirk. It creates two separate Error objects, one for the filter and one for onFailure, from the same ErrorMap.PARSE_ERROR and exception. With the shared method both receive the same instance. Code, message and cause are identical either way, so only a caller comparing identity could notice, and nothing suggests that matters. The log line in the catch stays as it is.

The texts change in two places. The empty-body error now says "Received an empty response". The non-object error now says "Unexpectedly received a non-object response". Both keep ErrorMap.PARSE_ERROR.getCode() as the code, so callers that branch on the code behave as before. Only the message differs. The empty-body branch still does not call the one-argument onSuccess, and every non-empty body still reaches it before parsing. The header comment at the top of the class gains a sentence about the array hook so it keeps describing the class correctly. The JSONArray import has to be added next to the existing org.json imports.

Take the body "[]" with data "game" on a plain handler. Today it reaches the else branch and onFailure gets a PARSE_ERROR whose message is "Unexpectedly received an object response". With the new lines, the value is probably a JSONArray, the default hook returns false, and onFailure gets the same PARSE_ERROR code with the message "Unexpectedly received a non-object response". A subclass that overrides the hook to return true instead gets the JSONArray and the tag "game", and onFailure is never called. An empty body gives today's code with the message "Received an empty response". A body like {"err_code":0} goes through ParseResultData exactly as before and arrives with code 1.

There are edge cases. A body that is a JSON string or number still reaches the final else and fails as before. The instanceof JSONArray test comes before the hook call, so the hook only ever sees a real array. If a subclass hook throws a runtime exception, it propagates just as an exception from the RequestResult overload does today, because the catch only covers JSONException. Ordering does not change for object replies: onSuccess(content) first, then the filter, then onSuccess(result, data).

A test should pin down three things. First, "[]" on an unmodified handler still produces exactly one onFailure with the PARSE_ERROR code and the new text. Second, a subclass whose hook returns true sees the array and no onFailure. Third, an empty body reports the empty-response text. It is also worth checking that the filter and onFailure receive the same Error instance on the JSONException path.

@@ -2,7 +2,8 @@
  * Callback that turns a raw HTTP reply into a RequestResult: the two-string onSuccess parses the
  * body as JSON and onError wraps a thrown error. Each outcome goes first to the optional response
  * filter, then to this object's own onSuccess or onFailure, which subclasses override; here both
- * do nothing.
+ * do nothing. A body that is a top-level JSON array is offered to onArrayResponse instead; unless
+ * a subclass accepts it there, it is reported as a parse error like any other non-object body.
  */
 package com.welvinor.slauncher.android.network;
 
@@ -14,6 +15,7 @@
 import com.welvinor.slauncher.android.lang.JsonObject;
 import com.welvinor.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,15 @@
 	
 	public void onSuccess(RequestResult result, String data) {}
 	public void onFailure(Error error, String content, String data) {}
+
+	/**
+	 * Called when the body parses to a top-level JSON array instead of an object. Return true
+	 * once the array has been consumed; the default returns false, and the reply is then
+	 * reported as a parse error just like any other body that is not a JSON object.
+	 */
+	public boolean onArrayResponse(JSONArray values, String data) {
+		return false;
+	}
 		
 	/**
 	 * Copies err_code, msg and the whole JSON object, then adds one to the code: err_code 0
@@ -50,11 +61,7 @@
 		MLog.d(TAG,  "onSuccess " + data + ":" + content);
 		try {
 			if (Utils.isEmpty(content)) {
-				Error err = new Error(ErrorMap.PARSE_ERROR.getCode(),"Unexpectedly received an object response");
-				if (mResponseFilter != null) {
-					mResponseFilter.onFailure(err, content, data);
-				}
-				onFailure(err, content, data);
+				dispatchFailure(new Error(ErrorMap.PARSE_ERROR.getCode(), "Received an empty response"), content, data);
 			} else {
 				// The raw text goes to the one-argument onSuccess before any parsing is tried.
 				onSuccess(content);
@@ -68,20 +75,16 @@
 						mResponseFilter.onSuccess(result, data);
 					}
 					onSuccess(result, data);
+				} else if (jsonResponse instanceof JSONArray
+						&& onArrayResponse((JSONArray) jsonResponse, data)) {
+					// The subclass has consumed the array; nothing more to report.
 				} else {
-					Error err = new Error(ErrorMap.PARSE_ERROR.getCode(),"Unexpectedly received an object response");
-					if (mResponseFilter != null) {
-						mResponseFilter.onFailure(err, content, data);
-					}
-					onFailure(err, content, data);
+					dispatchFailure(new Error(ErrorMap.PARSE_ERROR.getCode(), "Unexpectedly received a non-object response"), content, data);
 				}
 			}
 		} catch (JSONException ex) {
 			MLog.e(TAG, "fail to parse the response to JSON Object: " + content);
-			if (mResponseFilter != null) {
-				mResponseFilter.onFailure(new Error(ErrorMap.PARSE_ERROR, ex), content, data);
-			}
-			onFailure(new Error(ErrorMap.PARSE_ERROR, ex), content, data);
+			dispatchFailure(new Error(ErrorMap.PARSE_ERROR, ex), content, data);
 		}
 	}
 	
@@ -92,6 +95,14 @@
 	public void onError(Throwable error, String content, String data) {
 		Error err = new Error(ErrorMap.EXCEPTION, error);
 		MLog.e(TAG, "onFailure " + data + ":" + content, error);
+		dispatchFailure(err, content, data);
+	}
+
+	/**
+	 * Reports a failed reply to the response filter, if one is set, and then to onFailure.
+	 * Every failure path goes through here so the two always see the same Error.
+	 */
+	protected void dispatchFailure(Error err, String content, String data) {
 		if (mResponseFilter != null) {
 			mResponseFilter.onFailure(err, content, data);
 		}
